The two small dots on the gradient dial are always painted in the dial's end colour, so they cannot be made to stand out, or be hidden, without recolouring the rest of the dial. Let callers give the dots a colour of their own through setDotColor, and return them to the end colour through clearDotColor. Dials that use neither must look as they do now.

At the end of the drawing code the shared paint is reset, given endColor, and used for both dots, one at 270 degrees and one at 150 degrees on arcRadius. The only inputs to that colour are the default 0xFF616BE4 and whatever setColors stores as its second argument. The dots probably sit on layers coloured from the same two values, so a dot can come close to its background, and the only way to change it is to change the end colour everywhere else too.

I want a separate dot colour that is optional. The simplest form would be a dotColor field that starts at the same value as endColor, but then a caller who only uses setColors would get dots stuck at the default blue. ClockThemeActivity calls setColors with two colours today and must keep dots that follow the second one. So the dots need to know whether a colour was chosen at all. I also don't want to reserve a value such as 0 for "not chosen", because 0 is fully transparent and is a sensible request: it hides the dots. A boolean beside the colour keeps every int usable.

With the present lines, setColors(0xFFFF0000, 0xFF0000FF) gives dots in 0xFF0000FF, and nothing can make them white while the end colour stays blue. With the new lines the same call alone still gives 0xFF0000FF. Adding setDotColor(0xFFFFFFFF) makes both dots white, and the order of the two calls does not matter, since setColors leaves the dot colour alone. After clearDotColor the dots are 0xFF0000FF again, taken from endColor at draw time, so a later setColors moves them as before.

Changing setColors itself to take a third colour is less attractive: it would tie the dots to a call that is about the gradient, and a caller would have to repeat both gradient colours just to adjust a dot. Two small methods next to it keep the concerns apart. Both should end with postInvalidate, as setColors does, so the new colour appears without the caller asking for a redraw. The comment in onDraw that names setColors as the only requester besides the system stops being true, so it has to be reworded. No layout is involved, as the dots keep their size of strokeWidth and their positions.

A test should draw the view to a bitmap and read the pixel at a dot's centre. The cases worth pinning are a dial with no dot colour following the second argument of setColors, an opaque dot colour surviving a later setColors, a transparent colour leaving the layers beneath visible, and clearDotColor restoring the current end colour rather than the one in force when the dot colour was set.

@@ -40,6 +40,11 @@
     private int startColor = 0xFFF8FF8F;
     private int endColor = 0xFF616BE4;
 
+    // Colour of the two dots, used only while hasDotColor is true. A separate flag is needed
+    // because every int is a valid colour, including 0, which is fully transparent.
+    private int dotColor;
+    private boolean hasDotColor = false;
+
     public GradientDialView(Context context) {
         super(context);
         initPaint();
@@ -109,7 +114,8 @@
         drawGlowArc(canvas);
 
         resetPaint();
-        paint.setColor(endColor);
+        // The dots follow endColor unless they were given a colour of their own.
+        paint.setColor(hasDotColor ? dotColor : endColor);
         PointF point1 = GeometryUtils.polarPoint(arcRadius, centerX, centerY, 270.0f);
         PointF point2 = GeometryUtils.polarPoint(arcRadius, centerX, centerY, 150.0f);
         canvas.drawCircle(point1.x, point1.y, strokeWidth, paint);
@@ -216,7 +222,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // viewWidth is the computed-once flag. Nothing here queues further draws, so the dial is
-        // only redrawn when the system or setColors asks for it.
+        // only redrawn when the system or one of the colour methods below asks for it.
         if (viewWidth == 0)
             computeLayout();
 
@@ -229,4 +235,18 @@
         // postInvalidate can be called from any thread and queues a redraw.
         postInvalidate();
     }
+
+    // Gives the two dots a colour of their own, which later calls to setColors leave alone. A
+    // fully transparent colour hides them.
+    public void setDotColor(int color) {
+        dotColor = color;
+        hasDotColor = true;
+        postInvalidate();
+    }
+
+    // Drops the colour given to setDotColor, so the dots follow the end colour again.
+    public void clearDotColor() {
+        hasDotColor = false;
+        postInvalidate();
+    }
 }
